Per-test UI state leaks, so screen tests can pass or fail for the wrong reason. Each test gets a new server, level and player, but the client's open screen carries over from the previous test. A test can therefore see a screen it never opened. Separately, `press` takes its button from a menu's static guistate map, and that map keeps buttons from screens that have since closed. Such a stale button is still pressed, and a missing name fails only with a bare null pointer. Each test should start with no open screen. Pressing a button that is absent or not on the open screen should fail with a message naming it.

The base class promises isolation: one mod load per class, and per test a new `MinecraftServer`, the level it hands back, and a freshly logged-in player. The comment in `join` says this keeps entities, blocks and clock state from leaking, and `resetClock` undoes the one piece of JVM-global state that `clock` touches. The client side is left out. `screen()` reads `Minecraft.m_91087_().f_91080_`, which is a field on the single client instance the whole JVM shares. A new server does not reset it. Whatever screen the last test left open is still there when the next test begins.

This matters because several tests assert on that field directly. One checks `assertInstanceOf(Lv6ShopScreen.class, screen())` after pressing a button. Another checks that `screen().m_6702_()` is non-empty. If an earlier test in the same JVM ended with that same screen open, these assertions can pass even when the press under test opened nothing. The test then looks green for the wrong reason, and whether it does depends on test order.

The second weakness is in `press`. It takes a map such as `TbMenu.guistate` or `Lv2Menu.guistate`, looks up `"button:" + name`, casts the result to `Button` and calls `m_5691_()`. These guistate maps are static fields on the menu classes. They are probably filled when a screen initialises and never emptied when it closes. So the map can still hold a button object from a screen that is no longer open, or from an earlier test altogether.

Pressing that object still runs its handler. The handler then acts for a player and menu that are not the current ones, and the test learns nothing about the screen it meant to exercise. When the name is simply wrong, the lookup returns null, the cast passes, and the call throws a NullPointerException that names neither the button nor the map.

For the screen leak, I clear `f_91080_` at the start of `join`, before the new server is made. It goes in the `@BeforeEach` rather than an `@AfterEach`, so even the first test of a class starts clean. That holds no matter what an earlier class or the mod load left behind.

I assign the field rather than calling the client's screen-setting method, and the reason is specific. That method substitutes a default screen when it receives null, so `screen()` would then return something that is not null, and I cannot be sure what. Writing the field directly gives exactly the state a test expects: nothing open. The file already reads this field directly, so writing it keeps the same access style. I also document on `screen()` that it returns null when nothing is open, because `press` now relies on that.

For `press`, I look the button up first and assert it is not null, with a message naming the button. Then I assert that a screen is open at all. Finally I assert that the open screen's `m_6702_()` contains the button object. That call is the same one an existing test already uses on `screen()`, so I know it returns a collection of the screen's widgets.

The containment check is what catches stale entries. A button left over from a closed screen is a different object from anything in the current screen's children, so it fails even when the name matches. Containment on a list of widgets comes down to identity here, since widgets do not override equality. After the checks, the press and the single `tick(1)` work exactly as before, so any test that presses a live button gets the same behaviour.

I considered clearing the guistate maps between tests instead. `press` only ever sees the map it is handed, though, and the base class has no general list of menus whose maps it could empty. Checking against the open screen fixes the real problem, a button that is not on screen, without reaching into other classes. Clearing the maps would also have left a button pressable inside a single test after its screen closed.

I also considered checking only for null. That would turn the unhelpful NullPointerException into a clear message, but a stale button is not null, so it would still get pressed. Comparing against the open screen is what makes the check mean what the test assumes.

Take an example. A test presses `"imagebutton_str"` on `Lv2Menu.guistate` while no screen is open, but an earlier test had opened that screen. Today the stale button from the earlier test is clicked, its handler runs, and `tick(1)` follows. If the test then checks `screen()`, what it sees depends on the earlier test. With the change, `press` fails on "no screen is open to press imagebutton_str on". If instead a different screen is open, it fails on "button imagebutton_str is not on the open screen", followed by that screen's simple class name.

In a second case, the name is misspelt as `"imagebutton_st"`. Today that throws a NullPointerException from the method call. With the change, it fails with "no button imagebutton_st in guistate".

The assertions need static imports of `assertNotNull` and `assertTrue` from the JUnit Jupiter `Assertions` class, which the test suite already uses. The class comment should now say that each test also starts with no open screen. A test worth writing presses a button whose screen was opened in one test from a second test, and expects the assertion failure rather than a silent press. Another opens a screen, lets the test end, and checks that `screen()` is null at the start of the next one.

@@ -32,8 +32,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
- * Base for all tests: one mod load per class, and a fresh server, level and player per test.
+ * Base for all tests: one mod load per class, and a fresh server, level and player, with no
+ * screen open, per test.
  */
 abstract class ModTest {
 	protected MinecraftServer server;
@@ -47,6 +51,11 @@
 
 	@BeforeEach
 	void join() {
+		// The open screen lives on the one client shared by every test, not on the server, so a
+		// screen left open by an earlier test would otherwise still answer screen() here. The field
+		// is cleared directly because the client's own setter puts a default screen in place of
+		// null.
+		Minecraft.m_91087_().f_91080_ = null;
 		// A new server per test keeps entities, blocks and clock state from leaking between tests.
 		server = new MinecraftServer();
 		level = server.m_129783_();
@@ -104,6 +113,7 @@
 	}
 
 	Screen screen() {
+		// The screen open on the client now, or null when none is.
 		return Minecraft.m_91087_().f_91080_;
 	}
 
@@ -115,7 +125,15 @@
 	}
 
 	void press(HashMap<String, Object> guistate, String name) {
-		((Button) guistate.get("button:" + name)).m_5691_();
+		// The guistate maps are static and keep the buttons of screens that have since closed, so
+		// the button must be one of the open screen's widgets; pressing a stale one would run its
+		// handler against a screen the test is not looking at.
+		Object button = guistate.get("button:" + name);
+		assertNotNull(button, "no button " + name + " in guistate");
+		Screen open = screen();
+		assertNotNull(open, "no screen is open to press " + name + " on");
+		assertTrue(open.m_6702_().contains(button), "button " + name + " is not on the open screen " + open.getClass().getSimpleName());
+		((Button) button).m_5691_();
 		tick(1);
 	}
 }
